The JSON handler's paging is barely tested: only its page count is checked. Nothing asserts that its page begins at the requested offset, or that totalProperty counts the whole result rather than one page, even when the thousand-row cap trims it. Cover both.

Of the three handlers, only ArrayListHandler is checked for paging at an offset. For 25 rows, start 20 and size 10, the test checks that five rows come back and that the first is 21. JsonHandler appears in paging only through getPageCount on a 20-row result, and in the cap test only through the length of its "result" array. So a JSON page that ignored the start, or a totalProperty that counted the page instead of the full result, would pass every paging test here. The queryCore test does read totalProperty, but only for 3-row queries run through QueryRunner, never for the handler called directly.

I don't want to change the existing ArrayListHandler test. I'll add a separate test for the JSON form and reuse the same figures, so the two are easy to compare. For rows(25) at start 20 and size 10, the JSON page should hold five entries. The first should have x = 21 and the last x = 25, and totalProperty should be 25, not 5. getRowCount and getPageCount on the QueryResult should also read 25 and 3, in line with the list handler. The values are read through getJSONObject(i).getInt("x"), which the queryCore test already uses on the same page shape, so integer comparisons are enough here, not 21L.

The cap case needs one more line. With rows(1200), start 0 and size 5000, the JSON array is capped at 1000 entries. totalProperty should still report 1200, because a client uses it to size its pager. Today that figure is not checked at all. Probably the handler keeps the counted total separate from the page it builds, and the empty-result test already shows totalProperty following the row count (0 for 0 rows).

The header comment says paging is checked through the figures on QueryResult. I'll extend it to say that, for the JSON form, paging is also checked through the page's rows and its totalProperty. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the result-set handlers and QueryRunner against an in-memory H2 database, where
  * system_range yields as many rows as asked. Every test builds fresh result sets through rows, all
  * on the one connection opened before the tests. Paging is checked through the start, size, row
- * count and page count that each QueryResult carries. QueryRunner.queryCore is checked through the
+ * count and page count that each QueryResult carries, and for the JSON form also through the rows
+ * and totalProperty of the page itself. QueryRunner.queryCore is checked through the
  * JSON page it returns for a given total, start and size.
  */
 package com.torlelio.das.dbutils;
@@ -77,10 +78,26 @@
 	}
 
 	@Test
+	public void jsonPageStartsAtTheOffsetAndReportsTheWholeTotal() throws SQLException {
+		// The JSON form of the 25-row page at start 20 and size 10 holds rows 21 to 25, while
+		// totalProperty counts all 25 rows rather than the five on the page.
+		QueryResult<JSONObject> qr = json.handle(rows(25), 20, 10);
+		JSONObject page = qr.getResult();
+		assertEquals(5, page.getJSONArray("result").length());
+		assertEquals(21, page.getJSONArray("result").getJSONObject(0).getInt("x"));
+		assertEquals(25, page.getJSONArray("result").getJSONObject(4).getInt("x"));
+		assertEquals(25, page.getInt("totalProperty"));
+		assertEquals(25, qr.getRowCount());
+		assertEquals(3, qr.getPageCount());
+	}
+
+	@Test
 	public void pageSizeIsCappedAtAThousandRows() throws SQLException {
 		// Asking for 5000 of 1200 rows yields only 1000, in both the list and the JSON form.
 		assertEquals(1000, new ArrayListHandler().handle(rows(1200), 0, 5000).getResult().size());
 		assertEquals(1000, json.handle(rows(1200), 0, 5000).getResult().getJSONArray("result").length());
+		// The cap trims the page only; the JSON total still counts all 1200 rows.
+		assertEquals(1200, json.handle(rows(1200), 0, 5000).getResult().getInt("totalProperty"));
 	}
 
 	@Test
